Emoticons that are not drawn at text height always come out 30 pixels larger than the text, whatever the screen or layout. Let a screen choose that extra size for its own view, so icons suit the text beside them. Views that choose nothing must look as they do now.

When heightAsText is false, the icon's target height and width are both the integer text size plus a literal 30. That number is raw pixels, while the text size probably scales with the display, so the proportion drifts. With text size 42 the icon is 72 by 72, a moderate enlargement. With text size 20 it is 50 by 50, two and a half times the text. A layout that finds this too big or too small can only switch to heightAsText, which skips this sizing altogether.

I want the extra amount to belong to the view, starting at 30, with a public setter beside setTextString. Another parameter on setTextString would push a presentation detail into every call, and the message holders pass true there, so it would mean nothing to them. The forward popup passes false and never sets an amount, so it keeps its 72 pixel icons at text size 42. After setting 0 the same text gives 42 by 42, and after setting 60 it gives 102 by 102. Height and width read the same value, so the target stays square.

A negative amount needs care. At text size 42, an amount of -42 would make the target zero and the scale factors with it, and anything lower would turn them negative. I treat negatives as 0, so the icon is never smaller than the text through this setting. The field's initialiser runs after the superclass constructor, like the one for firstSize, which is harmless because the amount only matters once setTextString runs.

The setter does not redraw text that is already displayed: the bitmaps are sized while the text is being processed, so a new amount shows from the next setTextString call, and the setter's comment has to say so. The comment on the sizing lines also needs to describe 30 as the default. A test should pin the icon size at text size 42 for an untouched view, for 0, for 60 and for a negative amount, the last matching 0.

@@ -48,6 +48,8 @@
      * applied from XML attributes or style.
      */
     private float firstSize = getTextSize();
+    /** Pixels added to the text size for icons when heightAsText is false. */
+    private int faceExtraSize = 30;
 
     public FaceTextView(Context context) {
         super(context);
@@ -68,6 +70,14 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
         });
         mGestureDetector.setOnDoubleTapListener(null);
+    }
+
+    /**
+     * Sets how many pixels larger than the text size the icons are when heightAsText is false.
+     * Negative values count as 0. The new size applies from the next setTextString call.
+     */
+    public void setFaceExtraSize(int extraPx) {
+        faceExtraSize = Math.max(0, extraPx);
     }
 
     public void setTextString(String content, boolean heightAsText, int send_status) {
@@ -128,10 +138,10 @@
                 int rawHeigh = bitmap.getHeight();
                 int rawWidth = bitmap.getWidth();
                 if (!heightAsText) {
-                    // The icon becomes a square 30px larger than the text size. For example, text
-                    // size 42 gives 72×72.
-                    int newHeight = ((int) getTextSize() + 30);
-                    int newWidth = ((int) getTextSize() + 30);
+                    // The icon becomes a square faceExtraSize pixels larger than the text size.
+                    // For example, text size 42 gives 72×72 with the default of 30.
+                    int newHeight = ((int) getTextSize() + faceExtraSize);
+                    int newWidth = ((int) getTextSize() + faceExtraSize);
                     float heightScale = ((float) newHeight) / rawHeigh;
                     float widthScale = ((float) newWidth) / rawWidth;
 
